When one of the ARWorld tests fails, the output often does not say what went wrong. A mismatched buffer prints only its position, limit and capacity. A wrong normal gives a bare assertion error. A wrong timestamp or camera value does not say which stage or property it belongs to. The enum code check stops at the first bad constant and leaves out its code.

Make these failures explain themselves: the stage, the property, the actual elements, the vertex and every mismatched constant. All existing checks must stay at least as strict.

These tests compare the right things, but several of them say little when they fail. I want someone reading only a failure report to learn which value was wrong and in what situation, without opening the test, counting lines and rerunning under a debugger. That calls for better failure output and leaves what is being tested alone.

The buffer comparisons are the worst case. The plane polygon, the face vertices and the two combined plane arrays go to assertEquals as buffers. The standard buffer classes compare their remaining elements in equals, but toString gives only position, limit and capacity. The check is sound, but its message leaves out exactly the data that differs.

Take the polygon, which should be 1, 2, 3, 4. If the world gave back 1, 2, 3, 5 in a heap buffer, both sides would print as pos=0 lim=4 cap=4, and the report would show two identical descriptions declared unequal. With the new helper the message says the plane polygon should hold [[1.0, 2.0], [3.0, 4.0]] but holds [[1.0, 2.0], [3.0, 5.0]], and the second point is plainly the culprit.

The obvious alternative is to turn both buffers into lists and compare those, since lists print well. I decide against it because boxed floats treat 0.0 and -0.0 as different, while a float buffer's equals does not. Transformed coordinates could plausibly contain a negative zero, so that route could make a correct result fail. I keep the buffer's own equals as the verdict and use the lists only in the message.

Building that message must not disturb the buffer. A relative read would advance the position and change what equals then compares, so the helper reads by absolute index from the current position over the remaining elements. It accepts a null actual value and prints null for it, so a missing buffer still ends in an assertion failure. The message is built on passing runs too, which costs nothing noticeable for arrays this small.

Grouping the elements matters most for the combined mesh. Its 21 floats are seven points and its nine shorts are three triangles, so I pass a group size of three for both and two for the polygon. I also lay out the expected vertices one per line, so that the test source reads the same way as the message. The values and their order do not change.

The lifecycle test has a different problem. It checks a timestamp five times, with 100 and 200 each expected twice. If the paused world delivered early, the present output would say 100 was expected and 200 found, which says nothing about pausing. A small helper puts the stage into the message and also reports how many NV21 bytes the frame holds.

The byte count is a modest clue, and I should not oversell it. It separates a frame that never received an image from one that has some image. It cannot tell a fresh 12-byte image from an older one of the same size, because every image in that test has 12 bytes. The timestamp remains the check, and the comment on the helper should claim no more than this.

The two geometry flags and the identity check on the reused frame also deserve a sentence each. A bare assertTrue or assertFalse fails with no text at all, and the flag has opposite expectations at two moments. The camera config and intrinsics assertions next to them compare several small arrays, where JUnit reports only the differing element, so naming the property is enough there.

In the dense mesh loop, the current condition joins y below zero and z above zero in one assertTrue. Suppose the first normal came back as (0, 0.6, 0.8). Its length is fine, so the first assertion passes, and the second throws an error with no message. Split in two, with a shared prefix, it reads that the normal of vertex 0 is (0.0, 0.6, 0.8) and should point down, y < 0.

Splitting the condition loosens nothing, since both halves must still hold for every vertex, and the tolerance on the squared length stays at 1e-5. A NaN still fails as well, because it misses the length check first. The counts and the format just above get short labels for the same reason, so that a wrong capacity is not mistaken for a wrong vertex count.

The enum check runs one body over four types. Today assertSame stops at the first constant that does not map back, names the two constants and says nothing of the number involved. If codes were shifted by one, most constants would be wrong, and only the first would appear. I gather every mismatch with its code and result, then assert that the list is empty. Identity is still what decides a match, so the check is as strict as before.

Two smaller gaps sit in that same body. If an enum had neither of the two expected field names, first would throw a generic exception about no matching element, so I raise an assertion error that names the type and its public fields. The unlisted code gets a message with the type and the number, which matters because 10, 5, 3 and -10 are passed from separate calls.

I use message overloads that JUnit 4 already has and add only one import, the common buffer type, so the helper can take both floats and shorts. I am not wrapping the tests in a logging rule or printing from them, because output on passing runs is noise that people learn to ignore. To check this work, it is enough to spoil an expected value in each place temporarily and read the message that comes back.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import standin.lanlefen.LanlefenEngine
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -59,6 +60,37 @@
      */
     private fun ARWorld.detect(type: Int, vararg values: Pair<String, Any>) =
         LanlefenEngine.detect(mWorldPtr, type, mapOf(*values))
+
+    /**
+     * Checks the timestamp of a frame at a named stage of the world's life. A failure also says how
+     * much NV21 data the frame holds, which tells a frame that never got an image from one that
+     * holds some image, if perhaps an older one.
+     */
+    private fun assertTimestamp(stage: String, expected: Long, frame: ARFrame) =
+        assertEquals("timestamp $stage (frame holds ${frame.getYUVNV21Data()?.size ?: "no"} NV21 bytes)",
+            expected, frame.timestamp)
+
+    /**
+     * Compares two buffers with their own equals, that is, by their remaining elements. A buffer
+     * prints only its position, limit and capacity, so the message spells out the elements of both,
+     * in groups of the given size.
+     */
+    private fun assertBuffer(what: String, groupSize: Int, expected: Buffer, actual: Buffer?) =
+        assertEquals("$what should hold ${groups(expected, groupSize)} but holds ${groups(actual, groupSize)}",
+            expected, actual)
+
+    /**
+     * The remaining elements of a float or short buffer, in groups. They are read by absolute index,
+     * which leaves the buffer's position alone. Anything else gives null.
+     */
+    private fun groups(buffer: Buffer?, size: Int): List<List<Number>>? {
+        val elements: List<Number>? = when (buffer) {
+            is FloatBuffer -> List(buffer.remaining()) { buffer.get(buffer.position() + it) }
+            is ShortBuffer -> List(buffer.remaining()) { buffer.get(buffer.position() + it) }
+            else -> null
+        }
+        return elements?.chunked(size)
+    }
 
     @Test
     fun worldKeepsItsSettingsAndRunsOnlyStartedAndResumed() {
@@ -95,36 +127,40 @@
         // timestamp 0 and no NV21 data.
         world.camera(100, 4, 2, ByteArray(12))
         val frame = world.update()
-        assertEquals(0L, frame.timestamp)
-        assertNull(frame.getYUVNV21Data())
+        assertTimestamp("before startUp and resume", 0L, frame)
+        assertNull("an image sent before startUp and resume should not reach the frame",
+            frame.getYUVNV21Data())
         world.startUp(SLAM, 2)
         world.resume()
         // Once resumed, update returns the same frame object, now filled with the waiting image at
         // 100. It also flags the earlier setDisplayGeometry call.
-        assertSame(frame, world.update())
-        assertEquals(100L, frame.timestamp)
-        assertTrue(frame.hasDisplayGeometryChanged())
+        assertSame("update should return the frame it gave before", frame, world.update())
+        assertTimestamp("after startUp and resume", 100L, frame)
+        assertTrue("the first delivered frame should flag the earlier setDisplayGeometry call",
+            frame.hasDisplayGeometryChanged())
         world.camera(200, 4, 2, ByteArray(12))
         // While paused, update keeps the frame at 100. The image at 200 arrives only after resume,
         // and by then the geometry change has already been reported, so the flag is cleared.
         world.pause()
-        assertEquals(100L, world.update().timestamp)
+        assertTimestamp("while paused, with the image at 200 waiting", 100L, world.update())
         world.resume()
-        assertEquals(200L, world.update().timestamp)
-        assertFalse(frame.hasDisplayGeometryChanged())
+        assertTimestamp("after pause and resume", 200L, world.update())
+        assertFalse("the geometry change was already reported and should not be flagged again",
+            frame.hasDisplayGeometryChanged())
         // After stop, the newer image at 300 is never delivered.
         world.stop(SLAM, 2)
         world.camera(300, 4, 2, ByteArray(12))
-        assertEquals(200L, world.update().timestamp)
+        assertTimestamp("after stop, with an image at 300 sent", 200L, world.update())
 
         // The single supported camera config takes its size from the 4x2 image fed in.
-        assertArrayEquals(intArrayOf(4, 2), world.supportedCameraConfigs.single().imageDimensions)
+        assertArrayEquals("image size of the supported camera config",
+            intArrayOf(4, 2), world.supportedCameraConfigs.single().imageDimensions)
         with(ARCameraIntrinsics(world)) {
-            assertArrayEquals(intArrayOf(4, 2), imageDimensions)
+            assertArrayEquals("image size of the intrinsics", intArrayOf(4, 2), imageDimensions)
             // The principal point is the image centre, (4/2, 2/2).
-            assertArrayEquals(floatArrayOf(2f, 1f), principalPoint, 0f)
+            assertArrayEquals("principal point", floatArrayOf(2f, 1f), principalPoint, 0f)
             // 90° over 2 rows: 1 pixel from the centre is 45°
-            assertArrayEquals(floatArrayOf(1f, 1f), focalLength, 1e-6f)
+            assertArrayEquals("focal length", floatArrayOf(1f, 1f), focalLength, 1e-6f)
         }
     }
 
@@ -174,15 +210,20 @@
         }
         with(frame.acquireDenseMesh()) {
             // One vertex per depth sample, 2x2 = 4, at three floats each.
-            assertEquals(4 * 3, vertex.capacity())
-            assertEquals(indexCount, index.capacity())
-            assertEquals(4, vertexCount)
-            assertEquals(ARDenseMesh.VertexFormat.POSITION_NORMAL, format)
+            assertEquals("floats in the vertex buffer", 4 * 3, vertex.capacity())
+            assertEquals("capacity of the index buffer against indexCount", indexCount, index.capacity())
+            assertEquals("vertexCount", 4, vertexCount)
+            assertEquals("vertex format", ARDenseMesh.VertexFormat.POSITION_NORMAL, format)
             // unit normals, facing the camera from the depth surface (nearer on the top row)
             val n = normal.apply { rewind() }.let { b -> FloatArray(12).also { b.get(it) } }
             for (i in 0 until 12 step 3) {
-                assertEquals(1f, n[i] * n[i] + n[i + 1] * n[i + 1] + n[i + 2] * n[i + 2], 1e-5f)
-                assertTrue(n[i + 1] < 0 && n[i + 2] > 0)
+                val (x, y, z) = n.slice(i..i + 2)
+                // Each failure names the vertex and gives its whole normal, not just the part that
+                // is wrong.
+                val found = "normal of vertex ${i / 3} is ($x, $y, $z)"
+                assertEquals("$found: squared length", 1f, x * x + y * y + z * z, 1e-5f)
+                assertTrue("$found: should point down, y < 0", y < 0)
+                assertTrue("$found: should point back at the camera, z > 0", z > 0)
             }
         }
         // The frame's camera points back at the frame that owns it.
@@ -213,7 +254,7 @@
 
         val plane = map.getAllNodes(ARPlaneNode::class.java).single()
         assertEquals(ARPlaneNode.PlaneType.VERTICAL, plane.planeType)
-        assertEquals(FloatBuffer.wrap(floatArrayOf(1f, 2f, 3f, 4f)), plane.polygon)
+        assertBuffer("plane polygon", 2, FloatBuffer.wrap(floatArrayOf(1f, 2f, 3f, 4f)), plane.polygon)
         assertNull(plane.subsumedBy)
         with(map.getAllNodes(ARImageNode::class.java).single()) {
             assertEquals(listOf("gate", 1, 0.5f), listOf(name, index, extentX))
@@ -230,7 +271,8 @@
             // Each 2D landmark pair gains z = 0 when read back as a point.
             assertEquals("[(1.0, 2.0, 0.0), (3.0, 4.0, 0.0)]", getGetLandMark2DPoints().contentToString())
         }
-        assertEquals(FloatBuffer.wrap(floatArrayOf(0.5f, 1f, 2f)), map.getAllNodes(ARFaceMeshNode::class.java).single().vertices)
+        assertBuffer("face mesh vertices", 3, FloatBuffer.wrap(floatArrayOf(0.5f, 1f, 2f)),
+            map.getAllNodes(ARFaceMeshNode::class.java).single().vertices)
         val body = map.getAllNodes(ARBodyDetectNode::class.java).single()
         assertEquals(listOf(1f to 2f, 3f to 4f), body.skeletonPoint2dArray.map { it.x to it.y })
         // Lookup is by exact class: asking for the base ARNode class finds none of the six nodes.
@@ -270,27 +312,45 @@
         world.detect(ARWorld.IMAGE_NODE, "polygon" to floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f))
         // 4 + 3 = 7 vertices. The square fans into 2 triangles (6 indices) and the triangle adds
         // 3, making 9. The image node's polygon is not counted.
-        assertEquals(7 to 9, map.allPlanesVertexCount to map.allPlanesIndexCount)
+        assertEquals("vertex count to index count of the combined mesh",
+            7 to 9, map.allPlanesVertexCount to map.allPlanesIndexCount)
         // Each polygon fans from its first vertex, offset by the vertices before it: 0,1,2 and
         // 0,2,3 for the square, then 4,5,6 for the triangle.
-        assertEquals(ShortBuffer.wrap(shortArrayOf(0, 1, 2, 0, 2, 3, 4, 5, 6)), map.allPlanesIndexArray)
+        assertBuffer("triangles of the combined mesh", 3,
+            ShortBuffer.wrap(shortArrayOf(0, 1, 2, 0, 2, 3, 4, 5, 6)), map.allPlanesIndexArray)
         // Each polygon point (x, z) is placed at y 0 and then moved by the centre pose. For
         // example, (-1,-1) plus centre (0,-1,-2) gives (-1,-1,-3). The triangle has no centre pose
         // given, so its points stay where they were placed.
-        assertEquals(FloatBuffer.wrap(floatArrayOf(-1f, -1f, -3f, 1f, -1f, -3f, 1f, -1f, -1f, -1f, -1f, -1f,
-            0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)), map.allPlanesVertexArray)
+        assertBuffer("vertices of the combined mesh", 3, FloatBuffer.wrap(floatArrayOf(
+            -1f, -1f, -3f,
+            1f, -1f, -3f,
+            1f, -1f, -1f,
+            -1f, -1f, -1f,
+            0f, 0f, 0f,
+            1f, 0f, 0f,
+            0f, 0f, 1f)), map.allPlanesVertexArray)
     }
 
     @Test
     fun codesLookUpTheirConstantsAndUnlistedOnesGiveNull() {
         fun check(type: Class<*>, unlisted: Int) {
             // The code lives in whichever public field the enum declares, mIndex or nativeCode.
-            val code = type.fields.first { it.name == "mIndex" || it.name == "nativeCode" }
+            val code = type.fields.firstOrNull { it.name == "mIndex" || it.name == "nativeCode" }
+                ?: throw AssertionError("${type.simpleName} has no public mIndex or nativeCode, " +
+                    "only ${type.fields.map { it.name }}")
             val lookup = type.getMethod("fromNumber", Int::class.java)
             // Every constant's own code must map back to that same constant, and the one unlisted
-            // code must give null.
-            type.enumConstants.forEach { assertSame(it, lookup.invoke(null, code.getInt(it))) }
-            assertNull(lookup.invoke(null, unlisted))
+            // code must give null. The constants that do not map back are gathered first, so that
+            // one failure names them all with their codes.
+            val mismatches = type.enumConstants.mapNotNull {
+                val number = code.getInt(it)
+                val found = lookup.invoke(null, number)
+                if (found === it) null else "$it has code $number, which gives $found"
+            }
+            assertTrue("${type.simpleName} constants not found by their own code: $mismatches",
+                mismatches.isEmpty())
+            assertNull("${type.simpleName} should have no constant for code $unlisted",
+                lookup.invoke(null, unlisted))
         }
         check(ARConfig.AlgorithmType::class.java, 10)
         check(ARFrame.PixelFormat::class.java, 5)
